The read-only product list always loads every product of the chosen set (articles plus services, articles, or sub-products), ordered by description. With a large catalogue the user has to scroll through the whole list to find one item. There is no way to narrow the list.

It should be possible to give the model an optional search text, either at construction or later, before reloading. Only products whose code or description contains that text, ignoring case, should then be listed. Characters such as % or _ must match literally. With no text, or only blanks, the list must stay exactly as it is today.

Today cargarDatos clears the rows, opens an EntityManager and chooses one of three JPQL queries from the simple name of dclass. "Productos" selects Productos whose TYPE is Articulos or Servicios. "Articulos" selects all Articulos. Any other name selects all SubProductos. Each query ends with ORDER BY on descripcion, and every result is added as a row in state NONE. None of the queries has a condition on the row content. The only way to shrink the list is to filter it outside the model, which the model gives no hook for.

The three queries already refer to descripcion by alias, and getValueAt reads getCodigo and getDescripcion, so those are the two natural fields to search. I add a nullable search text to the model. The existing single-argument constructor delegates to a new two-argument one with null, so current callers construct exactly the same model. A public setter lets a caller change the text and then call cargarDatos again. A getter is there for symmetry, so a dialog can show what is in force. The setter does not reload by itself. Loading has always been an explicit cargarDatos call in this model, and reloading twice when a caller sets the text and then reloads would just be wasted queries.

I normalise the text once in the setter. Null, empty or all-blank input becomes null, which means no search. Otherwise the value is trimmed and lowered with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" is lowered. Storing it already normalised means the query code only has to test for null. That needs an import of java.util.Locale.

For the query side, I build the condition with a small helper that takes the alias and says whether the condition opens the WHERE clause or is joined with AND. With no search it returns an empty string. The Articulos and SubProductos queries then become the old text plus nothing, so their JPQL is byte-for-byte what it is today. The Productos query already has a WHERE. Its two TYPE comparisons are joined with OR, and AND binds tighter than OR in JPQL. Simply appending AND would attach the search only to the Servicios branch and let every article through. So I put the TYPE comparisons in parentheses. With no search this does not change the meaning of the query, only its spelling.

Another approach would be to filter the loaded list in Java before calling addRow. It is simpler and avoids touching JPQL. But it still pulls the whole catalogue from the database every time, which is the cost the search is meant to avoid. It would also have to repeat the null check on descripcion that the database handles for free. A third approach is six hand-written query strings, each set with and without the condition. That doubles the places the ORDER BY and type parameters live, so the helper is less error-prone.

The condition compares LOWER of alias.codigo and LOWER of alias.descripcion against one named parameter, filtro. The parameter is wrapped in % on both sides for "contains". Codigo is shown through a String column, so it is probably a string attribute. If it were numeric, LOWER on it would fail, so that still has to be checked against the entity mapping. Products with a null descripcion or codigo simply do not match that branch, since LIKE on null is not true. That is the expected result for a search.

User text can contain % or _. Those are LIKE wildcards, so a search for "10%" would otherwise match any code containing "10". I escape backslash first, then % and _, with a backslash, and add ESCAPE with a backslash to both LIKE comparisons. In the Java string literal that is written as two backslashes inside the quotes. Escaping the backslash first matters: doing it after would double the escapes just added.

The parameter is set after the switch, only when the search text is not null. That is because setParameter with a name the query does not declare throws. Both the clause and the parameter are decided by the same field within one cargarDatos call, so they cannot disagree. Any failure still lands in the existing catch, is logged at SEVERE, and leaves the table empty, as before. The header comment of the class says each query applies no estado filter. That is still true, but it needs a sentence about the new optional search and what a missing search means, or it would describe the class incompletely.

Take a model built for Articulos with the search set to "  Tor ". Today cargarDatos runs SELECT a FROM Articulos a ORDER BY a.descripcion and lists every article. After the change the stored text is "tor". The query becomes SELECT a FROM Articulos a WHERE (LOWER(a.codigo) LIKE :filtro ESCAPE '\' OR LOWER(a.descripcion) LIKE :filtro ESCAPE '\') ORDER BY a.descripcion, with filtro bound to "%tor%". An article described as "Tornillo 3/8" is listed. One coded "AT-TOR-2" is listed too, and an unrelated one is not.

With a model for Productos and the search "10%", the bound value is "%10\%%". The query keeps its two TYPE parameters and adds the condition after AND, inside parentheses on both sides. So only articles and services whose code or description literally contains "10%" are listed, still ordered by description. With the search set back to null or "   ", the same model runs the old query with only the added parentheses, and lists every article and service.

Edge cases worth noting: a dclass with an unexpected simple name still falls to SubProductos, and the search applies there the same way. The setter can be called between loads any number of times. The text does not leak into getValueAt or the column setup, which stay untouched. Concurrent calls are not a concern in a Swing table model, which is used from one thread.

A test should pin down a few things. With no search, each of the three cases returns the same rows in the same order as before. For Productos with a search, no article slips past the type restriction. Matching ignores case and surrounding blanks. A search containing % or _ matches only those characters literally. A blank search behaves like none at all.

@@ -3,10 +3,13 @@
  * the class given at construction. cargarDatos matches that class's simple name: Productos loads
  * Articulos and Servicios, Articulos loads Articulos, and any other name loads SubProductos. Each
  * query is ordered by description and applies no estado filter, so disabled products appear too.
+ * An optional search text narrows any of these sets to products whose code or description
+ * contains it, ignoring case; with no text, or only blanks, every product of the set is listed.
  */
 package brimevel.tbm;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +34,40 @@
      */
     private final Class dclass;
 
+    /**
+     * Text that the code or description must contain, already trimmed and in lower case. Null
+     * when no search is applied.
+     */
+    private String filtro;
+
     public ReadProductosTableModel(Class dclass) {
+        this(dclass, null);
+    }
+
+    public ReadProductosTableModel(Class dclass, String filtro) {
         super();
         setVarList(Productos.class, DBM.getDataBaseManager(), false);
         columnNames = new String[]{"Código", "Descripción", "Marca"};
         columnTitles = columnNames;
         setIdKey("idproducto");
         this.dclass = dclass;
+        setFiltro(filtro);
+    }
+
+    /**
+     * Sets the search text used by the next cargarDatos call. Surrounding blanks are dropped and
+     * a null or blank text removes the search, so the whole product set is listed again.
+     */
+    public void setFiltro(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            this.filtro = null;
+        } else {
+            this.filtro = filtro.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getFiltro() {
+        return filtro;
     }
 
     @Override
@@ -86,16 +116,19 @@
             Query qr;
             switch (dclass.getSimpleName()) {
                 case "Productos":
-                    qr = em.createQuery("SELECT p FROM Productos p WHERE TYPE(p) = :type1 OR TYPE(p) = :type2 ORDER BY p.descripcion", Productos.class);
+                    qr = em.createQuery("SELECT p FROM Productos p WHERE (TYPE(p) = :type1 OR TYPE(p) = :type2)" + filtroClause("p", false) + " ORDER BY p.descripcion", Productos.class);
                     qr.setParameter("type1", Articulos.class);
                     qr.setParameter("type2", Servicios.class);
                     break;
                 case "Articulos":
-                    qr = em.createQuery("SELECT a FROM Articulos a ORDER BY a.descripcion", Articulos.class);
+                    qr = em.createQuery("SELECT a FROM Articulos a" + filtroClause("a", true) + " ORDER BY a.descripcion", Articulos.class);
                     break;
                 default:
-                    qr = em.createQuery("SELECT s FROM SubProductos s ORDER BY s.descripcion", SubProductos.class);
+                    qr = em.createQuery("SELECT s FROM SubProductos s" + filtroClause("s", true) + " ORDER BY s.descripcion", SubProductos.class);
                     break;
+            }
+            if (filtro != null) {
+                qr.setParameter("filtro", "%" + escaparLike(filtro) + "%");
             }
             productoslist = qr.getResultList();
             // Each entity is wrapped as a row in state NONE.
@@ -109,6 +142,27 @@
         }
     }
 
+    /**
+     * Builds the condition that matches the search text against the code and description of the
+     * entity under the given alias, or an empty string when no search is set. With inicial the
+     * condition opens the WHERE clause; otherwise it is joined to an existing one with AND.
+     */
+    private String filtroClause(String alias, boolean inicial) {
+        if (filtro == null) {
+            return "";
+        }
+        return (inicial ? " WHERE " : " AND ")
+                + "(LOWER(" + alias + ".codigo) LIKE :filtro ESCAPE '\\' OR LOWER("
+                + alias + ".descripcion) LIKE :filtro ESCAPE '\\')";
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that % and _ in the search text are matched literally.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public String getModelName() {
         return "ReadProductos";
